Permissions the host app does not declare in its manifest are handled wrongly. Below API 23 they are reported as granted even though the app never received them. From API 23 they are sent to the grant screen, where the system refuses them without showing any dialog, and they come back as ordinary denials. The onGrantNoSupport callback exists for exactly this case, but it can never fire. Undeclared permissions should be reported as not supported on every API level and should never be requested. If the app's declared permissions cannot be read, behaviour should stay as it is today.

The manager has two paths. Below API 23, checkPermissionsBefore23 loops over the array and calls onGranted for each permission. From API 23, checkPermissions23 asks ActivityCompat.checkSelfPermission about each one. Granted permissions are reported at once, and the rest are collected into permissionsDenied and handed to the grant activity under a request code. Both paths first ask isSupportRequestPermission and call onGrantNoSupport when it says no. But that method returns true unconditionally, so the "no support" branch is dead in both loops.

That dead branch is where the real problem hides. Android only grants a permission the app lists with uses-permission in its manifest. Below API 23 an undeclared permission is simply absent after install, yet this class tells the callback it is granted. From API 23, checkSelfPermission reports an undeclared permission as denied, so it lands in permissionsDenied. A grant activity is then started for it, the system answers the request with a denial without ever asking the user, and onRequestPermissionsResult reports onGrantDeny. Callers cannot tell "the user said no" from "this can never work because the app forgot to declare it". That second case is exactly what onGrantNoSupport seems meant to express.

The file already has a half-built notion of supported permissions: mSupportPermissions, filled by initializePermissionsMap from the public fields of Manifest.permission. I am not basing the check on that set. It answers a different question, namely which permission names the platform defines at compile time. It says nothing about what this app declared. It would reject custom permissions that other apps define and that the host app legitimately uses. It can also contain a null entry when a field cannot be read. A permission that appears in Manifest.permission but not in the app's manifest is still ungrantable, so that set would get the important case wrong. I am leaving initializePermissionsMap and its field as they are, because removing them is not part of this task.

The right source is the app's own package information. PackageManager.getPackageInfo with GET_PERMISSIONS, called on the activity's package name, returns a PackageInfo whose requestedPermissions array is the uses-permission list. This needs an import of android.content.pm.PackageInfo. PackageManager is already imported, and the activity is already in hand on both paths.

The manager is a process-wide singleton, and an app's declared permissions cannot change while its process runs. So I read the list once into a new Set field and remember that I have done so with a boolean flag. The loader is synchronized, like initializePermissionsMap, so two first calls racing cannot both build the set. isSupportRequestPermission gains an Activity parameter so it can trigger the load. Its only callers are the two loops in this class, and the method is private, so nothing outside the class is affected. Both loops change only in passing activity along.

There are a few edge cases. If requestedPermissions is null, the app declares nothing. The set is then empty, every permission is unsupported, and that is the truth. If getPackageInfo throws, or returns null, I leave the set null and treat everything as supported, which is exactly today's behaviour. A failure to read our own package should never make permissions that used to work start failing. I log the exception with the existing tag, the same way initializePermissionsMap logs its failure, so the fallback is not silent. Because the flag is set before the attempt, a failure is not retried on every call. For the own package a failure is not expected anyway, and the outcome stays the old, permissive one.

A null entry in the permissions array needs a check. HashSet.contains(null) is false, so once the manifest has been read, a null permission is reported through onGrantNoSupport(null). Today the API 23 path would call checkSelfPermission with null, catch the exception, and report it as granted. That was never meaningful, and "not supported" is the honest answer. When the manifest could not be read, null behaves as it does now.

Take a host app that declares only CAMERA, and a call with [CAMERA, READ_CONTACTS]. On API 22 the present lines call onGranted(CAMERA) and onGranted(READ_CONTACTS). With the new lines they call onGranted(CAMERA) and onGrantNoSupport(READ_CONTACTS). On API 23 with camera not yet granted, the present lines put both into permissionsDenied. The activity then requests both, and READ_CONTACTS comes back through onGrantDeny without any dialog. With the new lines, onGrantNoSupport(READ_CONTACTS) is called immediately and permissionsDenied holds only CAMERA, so the activity requests only that.

Now a call with just [READ_CONTACTS] on API 23 in the same app. Today a request code is generated, the callback is stored in mCallbacks, and an activity is started only to be refused. With the new lines the loop reports onGrantNoSupport and permissionsDenied stays empty. The existing size check therefore stores nothing and launches nothing. This also avoids spending a request code and holding a callback for a request that could only fail.

Callers will notice the change. Code that goes through the delegate now receives onGrantNoSupport where it used to receive onGranted below API 23 or onGrantDeny from API 23. GrantCallback already declares that method, so nothing has to compile differently. The callback's implementations probably handle it, since the interface requires it, but what they do with it still has to be checked. Declared permissions behave exactly as before on both paths, including the catch that treats a throwing checkSelfPermission as granted. The grant activity keeps reading the same extras, REQUEST_PREMISSIONS and REQUEST_CODE. It only ever sees a list that no longer contains undeclared permissions, and onRequestPermissionsResult is untouched.

Several comments would become false, so I am updating them. The file header says every permission is reported granted below API 23. That now holds only for declared ones, and the header should mention the onGrantNoSupport path. The javadoc on isSupportRequestPermission claims it returns true for everything and that neither path reports onGrantNoSupport, so it must describe the manifest check and the fallback. The example above checkPermissions23 gains a case showing an undeclared permission being reported at once and left out of the activity's list. The comment on the field explains when the set is null.

A test should pin several cases down. With a manifest declaring a subset, undeclared permissions produce exactly one onGrantNoSupport each and no onGranted or onGrantDeny on both API paths. When every requested permission is undeclared or already granted, no activity is started and mCallbacks stays empty. Declared permissions produce the same calls as before. If the package information cannot be read, every permission follows the old route. The order of callbacks within the loop also stays tied to the order of the input array, since the loops themselves are not restructured.

@@ -1,7 +1,10 @@
 /*
  * Singleton that checks permissions against an activity and reports each one through a
- * GrantCallback. Below API 23 every permission is reported granted. From API 23, already-granted
- * ones are reported at once, and the rest are sent to CYPlatrormSdkGrantActivity under a request
+ * GrantCallback. A permission the host app does not declare with uses-permission in its manifest
+ * can never be granted, so it is reported through onGrantNoSupport on every API level and is never
+ * requested. Below API 23 every declared permission is reported granted. From API 23,
+ * already-granted ones are reported at once, and the rest are sent to CYPlatrormSdkGrantActivity
+ * under a request
  * code. The callback waits in mCallbacks under that code until onRequestPermissionsResult is
  * called with the same code, which reports each result and drops the entry.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +41,13 @@
     private static final String tag = "GrantManager";
 
     private Set<String> mSupportPermissions = null;
+    /**
+     * Permissions the host app declares with uses-permission, read once from the first activity
+     * passed in. Stays null when the package information could not be read, in which case every
+     * permission is treated as supported.
+     */
+    private Set<String> mDeclaredPermissions = null;
+    private boolean mDeclaredPermissionsLoaded = false;
     /**
      * Pending callbacks keyed by request code; each entry lives from the activity launch until its
      * results arrive.
@@ -78,10 +89,45 @@
     }
 
     /**
-     * Returns true for every permission, so neither check path reports onGrantNoSupport.
-     */
-    private boolean isSupportRequestPermission(String permission) {
-        return true;
+     * Reads the uses-permission entries of the host app once per process. Below API 23 an
+     * undeclared permission is simply missing after install, and from API 23 the system refuses a
+     * runtime request for it without showing any dialog.
+     */
+    private synchronized Set<String> loadDeclaredPermissions(Activity activity) {
+        if (mDeclaredPermissionsLoaded) {
+            return mDeclaredPermissions;
+        }
+        mDeclaredPermissionsLoaded = true;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info != null) {
+                Set<String> declared = new HashSet<String>();
+                if (info.requestedPermissions != null) {
+                    for (String permission : info.requestedPermissions) {
+                        declared.add(permission);
+                    }
+                }
+                mDeclaredPermissions = declared;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Could not read declared permissions", e);
+            mDeclaredPermissions = null;
+        }
+        return mDeclaredPermissions;
+    }
+
+    /**
+     * Returns false when the host app's manifest was read and does not declare the permission, so
+     * that permission is reported through onGrantNoSupport instead of being requested or reported
+     * granted. When the manifest could not be read, every permission is treated as supported.
+     */
+    private boolean isSupportRequestPermission(Activity activity, String permission) {
+        Set<String> declared = loadDeclaredPermissions(activity);
+        if (declared == null) {
+            return true;
+        }
+        return declared.contains(permission);
     }
 
     /**
@@ -105,7 +151,7 @@
     private void checkPermissionsBefore23(Activity activity, String[] permissions,
                                           GrantCallback callback) {
         for (String permission : permissions) {
-            if (!isSupportRequestPermission(permission)) {
+            if (!isSupportRequestPermission(activity, permission)) {
                 callback.onGrantNoSupport(permission);
             } else {
                 callback.onGranted(permission);
@@ -114,14 +160,16 @@
     }
 
     /**
-     * Example: for [A, B, C] with only B granted, onGranted(B) is called at once, and one activity
-     * is started carrying [A, C] under a single request code.
+     * Example: for [A, B, C], all declared, with only B granted, onGranted(B) is called at once,
+     * and one activity is started carrying [A, C] under a single request code. If C were not
+     * declared in the manifest, onGrantNoSupport(C) would be called at once instead and the
+     * activity would carry only [A].
      */
     private void checkPermissions23(Activity activity, String[] permissions,
                                     GrantCallback callback) {
         ArrayList<String> permissionsDenied = new ArrayList<String>();
         for (String permission : permissions) {
-            if (!isSupportRequestPermission(permission)) {
+            if (!isSupportRequestPermission(activity, permission)) {
                 callback.onGrantNoSupport(permission);
             } else {
                 // If the check throws, permissionCheck stays PERMISSION_GRANTED, so the
